Every exit from push handling has to release the wake lock that PushReceiver holds. Today that release is copied by hand into each of a dozen early returns, and one more sits after the catch block. Any new exit that forgets it keeps the device awake. The location lookup has the same weakness: if reading the last location throws, the location client is never disconnected. Push handling should release both the wake lock and the location connection on every path by construction. Which pushes are shown, logged or dropped must not change.

At present onHandleIntent wraps the whole decision chain in a try with an empty catch, and then calls PushReceiver.completeWakefulIntent once more after the catch. A return from inside the try would skip that final call. So each early exit repeats the call right before its return: push display disabled, parse failure, location disabled, bad latitude, bad longitude, client not connected, no last location, out of radius, an NBX or unknown prefix, already sent, and repeat interval not elapsed. The top comment of the method admits this is deliberate. It is still fragile: the release of the receiver's wake lock depends on every future branch copying one line.

The natural fix is a finally block. Java runs it on a normal fall-through, on a return from inside the try and after the empty catch has swallowed an exception. Each early exit then becomes a plain return, and the single release lives in one place. The catch stays as it is, so exceptions are still swallowed exactly as before. Nothing about which pushes are dropped changes.

The location check has the same shape of problem on a smaller scale. The code creates a LocationClient, connects, polls isConnected, calls disconnect on the not-connected path, then calls getLastLocation and disconnects after it. If getLastLocation throws, for example because the location permission is missing, the outer catch swallows the exception. The wake lock is released by the trailing call, but disconnect is never reached, and the connected client is simply abandoned. That resource belongs to the same "released on every exit" rule, so I want its lifetime bounded by a finally as well.

To give the client a scope of its own, I move the whole radius check into a private method that returns whether the device is inside the radius. The coordinate validation moves with it, as do the connect, the polling loop, the last-location read and the distance formula. Inside that method, connect and the read happen in a try whose finally calls disconnect. The not-connected path returns false from inside the try, and the finally still disconnects, which is what the old explicit disconnect did. The null-location check comes after the finally, as before: the old code also disconnected before testing for null.

I considered putting a second try/finally inline in onHandleIntent instead of extracting a method. The body is already nested six tabs deep, though. Keeping a nullable client variable alive across the distance arithmetic would make the block harder to read than it is now. A method also means the early exits become `return false`, which reads as "not in range" rather than as a bare return from the service. onHandleIntent keeps its `push.nb_rad > 0` guard and just returns when the helper says no.

I also looked at replacing the polling loop with a wait on onConnected and onConnectionFailed. Those callbacks are currently empty, and the thread they arrive on probably depends on the location client's looper, so blocking the worker thread on them could stall until a timeout. That is a separate change, so I keep the loop exactly as it is: 100 ms sleeps while i is at most 10000, and an interrupted sleep does not advance i. Its comment moves with it, and the comment on the empty callbacks now points at the radius check instead of onHandleIntent.

One detail of the comparison needs care. The old code drops the push when `distance > push.nb_rad`. If I wrote the helper's result as `distance <= push.nb_rad`, a NaN distance would flip from shown to dropped. Math.acos returns NaN for an argument slightly above 1, and the sum of sines and cosines for two nearly identical points can round just past 1. Under the old lines, NaN > nb_rad is false, so such a push is shown. So the helper returns `!(distance > push.nb_rad)`. A NaN distance then still counts as in range, and for every ordinary distance the result is the same as before.

Here is one example. Take an NBM push with nb_rad 500 whose last known location lies exactly at nb_lat/nb_lon. Today the distance is 0 or possibly NaN, neither is greater than 500, and the push goes on to the prefix and duplicate checks. With the new lines the helper returns true in both cases, and the same path continues. Now take a push with nb_lat 95. Today it hits the latitude check, calls completeWakefulIntent and returns. With the new lines the helper returns false before creating any client, onHandleIntent returns, and the finally releases the wake lock once.

A second example is a push with nb_rad 500 on a device where getLastLocation throws. Today the exception jumps to the empty catch, the trailing completeWakefulIntent runs, and the client stays connected. After the change, the helper's finally disconnects the client first. The exception then propagates to the same empty catch, and the outer finally releases the wake lock. In both versions the push is dropped without a notification.

The early exits that stay in onHandleIntent just lose their copied release line. That covers the push preference, the parse failure after doError, the location preference, the NBX branch, the unknown-prefix branch, the "already sent" branch for non-repeating pushes and the "interval not elapsed" branch for nb_rpt 1. Their order, their conditions and the side effects before them, such as the doError call and the AcceptPushIdDao reads, are untouched. The subclass path, where onPushReceived returns true and only the acceptance row is written, had no early exit and now ends through the same finally.

A null action or null extras still raises a NullPointerException inside the try. It is still swallowed, and it is still followed by exactly one release, now from the finally. CustomPushIntentService overrides only onPushReceived, and onHandleIntent keeps its signature and final modifier. The test that builds the service with Robolectric and calls onHandleIntent directly therefore behaves as before. NBSDK_EXTRA_PUSHDATA, which NotifyActivity and PushMessageParser read and GeofenceIntentService writes, is unchanged.

Comments have to follow the code. The class header says every exit calls completeWakefulIntent, which should now say the release happens in a single finally and that the location client is disconnected on every path. The method's opening comment describes the old workaround, and the "reached on normal completion" comment describes a call that moves into the finally. The coordinate-range comment after the hook should point at the new check, and the distance comment needs to state the NaN behaviour explicitly.

A test should pin down that pushes dropped for each reason, and pushes that are shown, all release the wake lock exactly once. The cases are a disabled push preference, an NBX message ID, a repeat within a day and a normal NBM push. It should also cover an area push with an out-of-range latitude, and check that no notification is shown for it.

@@ -4,8 +4,10 @@
  * PushMessageParser, the location preference when the push carries a radius, then the
  * onPushReceived hook. When the hook returns false, the push must pass a radius check against the
  * device's last location, a message ID prefix filter and a duplicate or daily-repeat check in
- * AcceptPushIdDao before a receipt log is sent and NotificationController shows it. Every exit
- * calls PushReceiver.completeWakefulIntent so that the wake lock held by the receiver is released.
+ * AcceptPushIdDao before a receipt log is sent and NotificationController shows it. The wake lock
+ * held by the receiver is released by PushReceiver.completeWakefulIntent in a single finally block,
+ * so every exit, including a swallowed exception, releases it. The location client used by the
+ * radius check is likewise disconnected on every path.
  */
 package jp.co.pelvedex.baassdk;
 
@@ -45,8 +47,8 @@
 	}
 
 	/**
-	 * Connection callbacks are left empty; onHandleIntent polls isConnected instead of waiting for
-	 * onConnected.
+	 * Connection callbacks are left empty; the radius check polls isConnected instead of waiting
+	 * for onConnected.
 	 */
 	@Override
 	public final void onConnectionFailed(ConnectionResult result) {
@@ -65,8 +67,8 @@
 	 */
 	@Override
 	protected final void onHandleIntent(Intent intent) {
-		// Every early return below calls completeWakefulIntent itself, because returning from
-		// inside the try skips the call after the catch block.
+		// Every early return below simply leaves the try; the finally block at the end releases
+		// the wake lock held by PushReceiver on every path.
 		try {
 			if (intent.getAction().equals(NswBaaSManager.NBSDK_ACTION_PUSH)) {
 				final NswBaaSManager instance = NswBaaSManager.getInstanse(getApplicationContext());
@@ -75,7 +77,6 @@
 				boolean usePush = prefs.getBoolean(NswBaaSManager.NBSDK_PREF_USE_PUSH, true);
 				if (!usePush) {
 					// pushを許可していない場合はreturn
-					PushReceiver.completeWakefulIntent(intent);
 					return;
 				}
 				Bundle extras = intent.getExtras();
@@ -87,7 +88,6 @@
 						// push json parse error
 						final String message = "Json parse error. PushIntentService.onHandleIntent() : " + extras;
 						controller.doError(controller.getErrorRequest(message));
-						PushReceiver.completeWakefulIntent(intent);
 						return;
 					}
 					
@@ -98,7 +98,6 @@
 						boolean useLocation = prefs.getBoolean(NswBaaSManager.NBSDK_PREF_USE_LOCATION, true);
 						if (!useLocation) {
 							// Locationを許可していない場合はreturn
-							PushReceiver.completeWakefulIntent(intent);
 							return;
 						}
 					}
@@ -107,75 +106,13 @@
 					// receipt is recorded in the else branch; false continues with the built-in
 					// notification.
 					boolean ret = onPushReceived(intent);
-					// Latitudes beyond ±90 or longitudes beyond ±180 drop the push before any
-					// location lookup.
+					// The radius check validates the coordinates, so latitudes beyond ±90 or
+					// longitudes beyond ±180 drop the push before any location lookup.
 					if (!ret) {
 						// Push通知
 						if (push.nb_rad > 0) {
 							// 位置のチェック (nb_rad>0)
-							// プッシュメッセージ.緯度のバリデーションチェック
-							if (push.nb_lat > 90 || push.nb_lat < -90) {
-								PushReceiver.completeWakefulIntent(intent);
-								return;
-							}
-							// プッシュメッセージ.経度のバリデーションチェック
-							if (push.nb_lon > 180 || push.nb_lon < -180) {
-								PushReceiver.completeWakefulIntent(intent);
-								return;
-							}
-							// 現在位置を取得し、範囲内かチェック
-							LocationClient locationClient =
-									new LocationClient(getApplicationContext(), this, this);
-							locationClient.connect();
-							// Polls every 100 ms while i is at most 10000, allowing about 10
-							// seconds to connect; an interrupted sleep does not advance i, so the
-							// wait can run longer.
-							int i = 0;
-							while (!locationClient.isConnected()
-									&& i <= 10000) {
-								try {
-									Thread.sleep(100);
-									i += 100;
-								} catch (InterruptedException ex) {
-								}
-							}
-							if (!locationClient.isConnected()) {
-								locationClient.disconnect();
-								PushReceiver.completeWakefulIntent(intent);
-								return;
-							}
-							// Only the last known location is used; no fresh fix is requested.
-							Location curLocation =
-									locationClient.getLastLocation();
-							
-							locationClient.disconnect();
-							if (null == curLocation) {
-								// 現在位置が不明な場合は範囲内か判定できないため通知しない
-								PushReceiver.completeWakefulIntent(intent);
-								return;
-							}
-	
-							// プッシュメッセージ.位置情報緯度をRAD単位変換
-							double pushLat = push.nb_lat * Math.PI / 180;
-							// プッシュメッセージ.位置情報経度をRAD単位変換
-							double pushLon = push.nb_lon * Math.PI / 180;
-							// 現在位置.位置情報緯度をRAD単位変換
-							double curLat = curLocation.getLatitude() * Math.PI / 180;
-							// 現在位置.位置情報経度をRAD単位変換
-							double curLon = curLocation.getLongitude() * Math.PI / 180;
-							// 現在位置との距離計算(メートル)
-							double distance = Math.acos(
-											Math.sin(curLat) * Math.sin(pushLat)
-											+ Math.cos(curLat) * Math.cos(pushLat)
-											* Math.cos(pushLon - curLon))
-											* NswBaaSManager.EQUATORIAL_AXIS * 1000;
-							// distance is the great-circle distance from the spherical law of
-							// cosines: the central angle in radians times
-							// NswBaaSManager.EQUATORIAL_AXIS times 1000. Identical points give
-							// acos(1) = 0, which is always in range; anything farther than nb_rad
-							// drops the push.
-							if (distance > push.nb_rad) {
-								PushReceiver.completeWakefulIntent(intent);
+							if (!isWithinRadius(push)) {
 								return;
 							}
 						}
@@ -184,12 +121,10 @@
 						// prefix end processing here.
 						if (push.nb_mid.startsWith(NBSDK_NOTIFICATION_TYPE_CONTENT)) {
 							// プッシュメッセージ.メッセージIDが「NBX」で始まる
-							PushReceiver.completeWakefulIntent(intent);
 							return;
 						} else if (push.nb_mid.startsWith(NBSDK_NOTIFICATION_TYPE_MESSAGE)) {
 							// プッシュメッセージ.メッセージIDが「NBM」で始まる
 						} else {
-							PushReceiver.completeWakefulIntent(intent);
 							return;
 						}
 						
@@ -204,7 +139,6 @@
 						if (1 != push.nb_rpt) {
 							if (0 < pushId.count) {
 								// 送信済み
-								PushReceiver.completeWakefulIntent(intent);
 								return;
 							}
 						} else {
@@ -223,7 +157,6 @@
 								last.add(Calendar.DATE, 1);
 								if (!last.before(now)) {
 									// 通知時間が過ぎていない場合は通知しない
-									PushReceiver.completeWakefulIntent(intent);
 									return;
 								}
 								// 通知ID取得
@@ -307,10 +240,78 @@
 				}
 			}
 		} catch (Exception e) {
-		}
-		// Reached on normal completion and after any swallowed exception, so the wake lock is
-		// released either way.
-		PushReceiver.completeWakefulIntent(intent);
+		} finally {
+			// Runs on normal completion, on every early return and after any swallowed
+			// exception, so the wake lock is released exactly once on every path.
+			PushReceiver.completeWakefulIntent(intent);
+		}
+	}
+
+	/**
+	 * Checks whether the device's last known location lies within push.nb_rad metres of the
+	 * push's position. Returns false when the coordinates are out of range, when the location
+	 * client does not connect in time, when no last location is known or when the device is
+	 * farther away than the radius. The location client is disconnected on every path, including
+	 * an exception while reading the location.
+	 */
+	private boolean isWithinRadius(ModelPush push) {
+		// プッシュメッセージ.緯度のバリデーションチェック
+		if (push.nb_lat > 90 || push.nb_lat < -90) {
+			return false;
+		}
+		// プッシュメッセージ.経度のバリデーションチェック
+		if (push.nb_lon > 180 || push.nb_lon < -180) {
+			return false;
+		}
+		// 現在位置を取得し、範囲内かチェック
+		LocationClient locationClient =
+				new LocationClient(getApplicationContext(), this, this);
+		Location curLocation;
+		try {
+			locationClient.connect();
+			// Polls every 100 ms while i is at most 10000, allowing about 10 seconds to
+			// connect; an interrupted sleep does not advance i, so the wait can run longer.
+			int i = 0;
+			while (!locationClient.isConnected()
+					&& i <= 10000) {
+				try {
+					Thread.sleep(100);
+					i += 100;
+				} catch (InterruptedException ex) {
+				}
+			}
+			if (!locationClient.isConnected()) {
+				return false;
+			}
+			// Only the last known location is used; no fresh fix is requested.
+			curLocation = locationClient.getLastLocation();
+		} finally {
+			locationClient.disconnect();
+		}
+		if (null == curLocation) {
+			// 現在位置が不明な場合は範囲内か判定できないため通知しない
+			return false;
+		}
+
+		// プッシュメッセージ.位置情報緯度をRAD単位変換
+		double pushLat = push.nb_lat * Math.PI / 180;
+		// プッシュメッセージ.位置情報経度をRAD単位変換
+		double pushLon = push.nb_lon * Math.PI / 180;
+		// 現在位置.位置情報緯度をRAD単位変換
+		double curLat = curLocation.getLatitude() * Math.PI / 180;
+		// 現在位置.位置情報経度をRAD単位変換
+		double curLon = curLocation.getLongitude() * Math.PI / 180;
+		// 現在位置との距離計算(メートル)
+		double distance = Math.acos(
+						Math.sin(curLat) * Math.sin(pushLat)
+						+ Math.cos(curLat) * Math.cos(pushLat)
+						* Math.cos(pushLon - curLon))
+						* NswBaaSManager.EQUATORIAL_AXIS * 1000;
+		// distance is the great-circle distance from the spherical law of cosines: the central
+		// angle in radians times NswBaaSManager.EQUATORIAL_AXIS times 1000. Identical points give
+		// acos(1) = 0, which is always in range; anything farther than nb_rad is out of range.
+		// A NaN distance is not greater than nb_rad and therefore counts as in range.
+		return !(distance > push.nb_rad);
 	}
 
 	/**
